The add-ambulance form fails users quietly. If the name is empty or no district is picked, pressing submit does nothing and says nothing. The phone number, the one field that makes an ambulance entry useful, is never checked, so the bare "+880" prefix can be saved. "Successfully Added" appears before the database has accepted the write, and a quick double tap can store the same ambulance twice. Submitting should point out every bad field, refuse entries without a usable phone number, and report success and reset the form only once the write is confirmed.

The click listener reads four values: the trimmed name, the spinner's selected item, the upazila and the phone number. After refreshing the online flag through checkConnection, it writes only when the name is non-empty and the district is not the literal "Select District". If either test fails, the inner if is skipped and no else branch follows. The user taps, the button fades through the AlphaAnimation, and the form looks exactly as before. The comment above that condition admits it: nothing is written, no message is shown, and the phone number is not checked at all.

The phone number matters most. An ambulance listing without a callable number is worse than no listing, because someone in a hurry finds the entry and cannot reach anyone. After each accepted entry the listener resets the phone field to "+880". A second entry typed with only a name and a district therefore stores the phone number "+880". That string has three digits and dials nothing.

The write is fire-and-forget. setValue is called with no listener, and the very next lines clear the name, reset the phone field and show "Successfully Added". If the database rejects the write, or it never reaches the server, the user has already been told it worked and has lost what they typed. Because nothing is disabled between the tap and the write, two quick taps each run push().getKey() and each create a separate entry for the same ambulance.

There is also a crash path in the district read. It calls getSelectedItem().toString() directly. If the spinner ends up without an adapter, which probably happens when the adapter creation in onCreate fails and is only toasted, getSelectedItem returns null and the tap throws. I fold that into the same work: a null selection becomes an empty string, and validation rejects it like "Select District".

I am splitting the submit path into two private helpers, validateInput and saveAmbulance. The listener keeps doing what it already does well: reading the fields, animating the button, running checkConnection and showing the offline toast. Once online, it asks validateInput and then calls saveAmbulance. The offline message and its text stay as they are. The activity is started from ListActivity_organization through a plain Intent, and nothing about how it is launched or what it exposes changes.

validateInput checks every field and does not stop at the first failure, so the user sees all problems in one pass. An empty name gets setError on editTextName. A bad phone number gets setError on editTextPhoneNum. A spinner cannot show an inline error the same way, so a missing district gets a short toast. EditText drops its error icon as soon as the user types into the field, so I need no extra code to clear these marks.

For the phone rule I considered Android's loose phone pattern, but it accepts far more than a number. I prefer a narrow rule the code states openly. The value is first stripped of spaces and hyphens, since people often type "+880 1711-000000". It must then be an optional plus followed by 3 to 15 digits, and it must not equal the "+880" prefix itself. The lower bound of three keeps short hotline numbers such as 999 valid, and the explicit prefix test catches the reset value. The stripping is only for the check. The stored string is still exactly what the user typed, because the entries under the Ambulance node are probably read back elsewhere and I do not want to change what they hold. The literals go into package-level constants next to the online field: NO_DISTRICT, PHONE_PATTERN and PHONE_PREFIX. The reset after success uses PHONE_PREFIX, so the value written back into the field and the value rejected by validation cannot drift apart.

For the write, Firebase offers the Task returned by setValue or the older DatabaseReference.CompletionListener overload. The listener overload keeps everything inside the database library this class already imports. It needs only one more import, DatabaseError, and no extra dependency or annotation imports. In onComplete, a null error means the server accepted the data. Only then do I clear the name, reset the phone field to PHONE_PREFIX and show the same "Successfully Added" toast as today. On an error I show a failure toast that includes databaseError.getMessage() and leave every field untouched, so the user can retry without retyping.

Double submission is handled by disabling buttonSubmit before setValue and enabling it again in onComplete, whatever the outcome. I prefer this to a boolean guard field because the user also sees that the submit is in progress. If the activity is finishing by the time the callback arrives, the callback returns early and does not touch views or raise a toast for a screen that is going away.

One edge case needs some thought. Realtime Database queues writes while disconnected, and checkConnection only looks at whether Wi-Fi or mobile data reports connected, not whether the server is reachable. If the connection drops right after the tap, the write waits and the button stays disabled until the queue flushes and onComplete fires. That is the honest state: the entry is not yet saved. I am keeping the online check in front, so the common offline case still gets the immediate "Check your internet connection" toast and never disables anything.

Two examples show the difference. Name "City Ambulance", district "Dhaka", phone "+880". Today this writes an entry with phone "+880", toasts success at once, and resets the phone field to "+880" again. With the new code, the prefix test fails, editTextPhoneNum shows "Enter a valid phone number", and nothing is pushed. The second example is an empty name, "Select District" and phone "+8801711000000". Today it does nothing visible. With the new code, the name field shows its error, the district toast appears, the phone passes because the stripped value is a plus and thirteen digits, and again nothing is written.

The header comment at the top of the class says the entry is written "only when online, the name is non-empty and a real district is chosen". That becomes incomplete, so I am rewriting those lines to describe the phone check, the error marking, the disabled button and the confirmed success. The in-line comments that said the phone was never checked and that the write was not awaited are replaced, the first by the listener comment on marking every bad field and the second by the doc comment on saveAmbulance. The comment about push keys stays. The upazila field and the spinner still keep their values after a successful entry, as before, and upazila stays optional.

A test should pin down several things. The bare prefix, an empty phone and letters are rejected, while "999" and a spaced or hyphenated full number are accepted. A null spinner selection is rejected without a crash. With a failing name and a failing phone, both fields carry errors after a single tap. The button is disabled after an accepted submit and enabled again after the callback. Fields are cleared only when onComplete reports no error, and a simulated DatabaseError leaves the typed name and phone in place.

@@ -1,8 +1,11 @@
 /*
  * Adds an ambulance entry under the Ambulance node of Firebase Realtime Database, holding a name,
  * a district picked from a spinner, an upazila and a phone number. On submit the listener reads
- * the fields and refreshes the online flag through checkConnection. It pushes a new key and writes
- * a GetterSetter under it only when online, the name is non-empty and a real district is chosen.
+ * the fields and refreshes the online flag through checkConnection. When online it checks that the
+ * name is non-empty, a real district is chosen and the phone number holds more than the bare +880
+ * prefix, marking every failing field; only then it pushes a new key and writes a GetterSetter
+ * under it. The submit button stays disabled until the database answers, and the form is reset and
+ * success reported only after the write is confirmed.
  * The online field is state shared by checkConnection and the listener, so checkConnection runs
  * before the flag is read.
  */
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -39,6 +43,12 @@
      * flag untouched, a submit is still attempted.
      */
     boolean online=true;
+    /** Spinner entry of the districts array that stands for no district chosen. */
+    static final String NO_DISTRICT = "Select District";
+    /** An optional + followed by digits; checked after spaces and hyphens are stripped. */
+    static final String PHONE_PATTERN = "\\+?[0-9]{3,15}";
+    /** Prefix the phone field is reset to after an accepted entry; on its own it is no number. */
+    static final String PHONE_PREFIX = "+880";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +83,19 @@
             @Override
             public void onClick(View view) {
                 String name = editTextName.getText().toString().trim();
-                String district = spinnerDistricts.getSelectedItem().toString().trim();
+                // Without an adapter the spinner has no selection; treat that as no district.
+                Object selectedDistrict = spinnerDistricts.getSelectedItem();
+                String district = selectedDistrict == null ? "" : selectedDistrict.toString().trim();
                 String upazila=editTextUpazila.getText().toString().trim();
                 String phoneNum = editTextPhoneNum.getText().toString().trim();
                 view.startAnimation(new AlphaAnimation(1.0f,0.1f));
 
                 checkConnection();
                 if (online) {
-                    // With an empty name or Select District chosen, nothing is written and no
-                    // message is shown; the phone number is not checked at all.
-                    if (!TextUtils.isEmpty(name) && !district.equals("Select District")) {
-                        // push().getKey() creates a new unique key on the device, so every
-                        // accepted submit adds a new entry, even for a repeated name.
-                        id = databaseReference.push().getKey();
-                        GetterSetter getterSetter = new GetterSetter(id, name, district, upazila, phoneNum);
-                        // The write is not awaited, so the success toast below appears as soon as
-                        // it is issued, without waiting for the server's result.
-                        databaseReference.child(id).setValue(getterSetter);
-                        editTextName.setText("");
-                        // The phone field is reset to the +880 prefix rather than emptied, while
-                        // the upazila field and spinner keep their values for the next entry.
-                        editTextPhoneNum.setText("+880");
-                        Toast.makeText(AddAmbulance.this, "Successfully Added", Toast.LENGTH_LONG).show();
-
+                    // Every missing or malformed field is marked, and nothing is written until
+                    // all of them pass.
+                    if (validateInput(name, district, phoneNum)) {
+                        saveAmbulance(name, district, upazila, phoneNum);
                     }
                 }else{
                     Toast.makeText(AddAmbulance.this, "Check your internet connection and try again.", Toast.LENGTH_LONG).show();
@@ -103,6 +103,30 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every field needed for a usable entry and marks each failing one, so all problems
+     * show after a single tap. Returns true only when the name is non-empty, a real district is
+     * chosen and the phone number, stripped of spaces and hyphens, matches PHONE_PATTERN and is
+     * more than the bare PHONE_PREFIX.
+     */
+    private boolean validateInput(String name, String district, String phoneNum) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            editTextName.setError("Enter the ambulance name");
+            valid = false;
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.equals(PHONE_PREFIX) || !digits.matches(PHONE_PATTERN)) {
+            editTextPhoneNum.setError("Enter a valid phone number");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(district) || district.equals(NO_DISTRICT)) {
+            Toast.makeText(this, "Please select a district.", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -123,4 +147,35 @@
         }
     }
 
+    /**
+     * Writes the entry under a new key and waits for the database's answer. The submit button is
+     * disabled until then, so a double tap cannot add the entry twice. The name is cleared, the
+     * phone field reset to PHONE_PREFIX and success reported only after the write is confirmed;
+     * on failure every field keeps its value so the user can retry.
+     */
+    private void saveAmbulance(String name, String district, String upazila, String phoneNum) {
+        // push().getKey() creates a new unique key on the device, so every
+        // accepted submit adds a new entry, even for a repeated name.
+        id = databaseReference.push().getKey();
+        GetterSetter getterSetter = new GetterSetter(id, name, district, upazila, phoneNum);
+        buttonSubmit.setEnabled(false);
+        databaseReference.child(id).setValue(getterSetter, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (isFinishing()) {
+                    return;
+                }
+                buttonSubmit.setEnabled(true);
+                if (databaseError == null) {
+                    editTextName.setText("");
+                    // The upazila field and spinner keep their values for the next entry.
+                    editTextPhoneNum.setText(PHONE_PREFIX);
+                    Toast.makeText(AddAmbulance.this, "Successfully Added", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddAmbulance.this, "Could not add the ambulance: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
